In the two-way sync's store step, the IChangeListener hooks around each server row's save are two near-identical try/catch blocks. The same type check, logging and swallow-on-failure are written twice. They should live in one place so the before-save and after-save hooks cannot drift apart, with no change in behaviour or log text.

While storing the server rows, each row goes through the same sequence. If it is an IChangeListener, onBeforeSave is called inside a try/catch that logs "Called: onBeforeSave ..." and, on failure, "Failed: onBeforeSave ...". Then helper.insertOrUpdate saves the row. Then, for the same kind of row, onChanged is called inside a second try/catch that logs "Called: ..." and "Failed: ...". The two blocks repeat the instanceof test, the cast, the Log.v/Log.e pair and the rule that a failing hook is only logged. Any future change to one of them, such as a different tag or a rethrow, has to be mirrored by hand in the other.

I want one private method that takes the row, a flag saying which hook to run, the helper and the database. It returns at once for rows that are not IChangeListener. Otherwise it builds the "onBeforeSave " prefix only for the before-save case, so the logged texts stay exactly "Called: onBeforeSave <row>" and "Called: <row>", with the matching "Failed: ..." forms. I also considered a callback object per hook. Java here is plain Android without lambdas, though, so two anonymous classes per row would be noisier than the blocks they replace. Keeping the instanceof check inside the method lets the loop read as three plain steps: hook, save, hook.

Behaviour must not move. The before-save hook still runs before insertOrUpdate and onChanged after it. The helper cast to IDatabaseHelper<IChangeListener> stays the same unchecked cast as before. Exceptions from either hook are still caught and logged, so the row is saved and the transaction can commit. The comment about failing hooks moves next to the calls, where it is still true. Exceptions from insertOrUpdate itself are not caught by the new method and still reach storeData's outer catch.

Take two examples. For a row that is not an IChangeListener, both calls return immediately and only insertOrUpdate runs, as now. For a listener row whose onBeforeSave throws, the output is still "Called: onBeforeSave <row>", then "Failed: onBeforeSave <row>" with the exception, then the save, then "Called: <row>". A test should pin down that ordering and that a throwing hook does not stop the row from being stored.

@@ -137,25 +137,11 @@
 					// Server rows arrive already in sync, so their flag is cleared before saving;
 					// otherwise they would be sent back next time.
 					if (o instanceof ITwoWaySync) ((ITwoWaySync) o).setToSync(false);
-					if (o instanceof IChangeListener) {
-						// A failing listener hook is only logged; the row is still saved and the
-						// transaction can still commit.
-						try {
-							Log.v("IChangeListener", "Called: onBeforeSave " + o.toString());
-							((IChangeListener) o).onBeforeSave(getContext(), (IDatabaseHelper<IChangeListener>) helper, db);
-						} catch (Exception e) {
-							Log.e("IChangeListener", "Failed: onBeforeSave " + o.toString(), e);
-						}
-					}
+					// A failing listener hook is only logged; the row is still saved and the
+					// transaction can still commit.
+					notifyChangeListener(o, true, helper, db);
 					helper.insertOrUpdate(db, t);
-					if (o instanceof IChangeListener) {
-						try {
-							Log.v("IChangeListener", "Called: " + o.toString());
-							((IChangeListener) o).onChanged(getContext());
-						} catch (Exception e) {
-							Log.e("IChangeListener", "Failed: " + o.toString(), e);
-						}
-					}
+					notifyChangeListener(o, false, helper, db);
 				}
 				// The rows this client sent are marked synced in the same transaction, so they are
 				// not sent again.
@@ -186,6 +172,21 @@
 		}
 	}
 
+	private void notifyChangeListener(Object o, boolean beforeSave, IDatabaseHelper<T> helper, SQLiteDatabase db) {
+		if (!(o instanceof IChangeListener))
+			return;
+		String hook = beforeSave ? "onBeforeSave " : "";
+		try {
+			Log.v("IChangeListener", "Called: " + hook + o.toString());
+			if (beforeSave)
+				((IChangeListener) o).onBeforeSave(getContext(), (IDatabaseHelper<IChangeListener>) helper, db);
+			else
+				((IChangeListener) o).onChanged(getContext());
+		} catch (Exception e) {
+			Log.e("IChangeListener", "Failed: " + hook + o.toString(), e);
+		}
+	}
+
 	public class TwoSyncRequest extends SyncHelper.SyncRequestBean {
 		public List<ITwoWaySync> FromClient;
 
